Make the OTP step of PIN setup cope with its view being created again, for example on rotation or when the user comes back from the success screen. Today every new view asks for the resend timer again, and a success flag that is still set sends the user to the success screen a second time. The timer should be requested once per visit and carry on across a new view, and each successful submission should navigate once. Going back from the success screen should leave the user on the OTP step. Resending and resubmitting must still work.

The setup in onViewCreated treats every view as the first one. It calls observeData and then viewModel.showTimer() unconditionally. A fragment's view can be created several times during one visit to this step, though: after a configuration change, or when the user returns from a destination that replaced it. The view model probably outlives those views, since it is a ViewModel obtained for the fragment, so work that belongs to the visit is repeated for each view.

The observers add a second cause. LiveData delivers its current value to every new observer, and observeData registers new observers on each new viewLifecycleOwner. A flag that is still true therefore looks exactly like a flag that has just become true. For resendTimerVisible this means another startTimer call. For navigateToPinSetupSuccessfulDialog it means another navigate call with the action to the success screen.

Take a rotation while the timer is running. At present the first view calls showTimer, receives true and calls startTimer. The second view calls showTimer again, receives true again and calls startTimer a second time, so the countdown probably starts over or runs twice. With the new code the second view finds timerRequested set to true and skips showTimer. Its first delivery of true is recognised as already handled, so startTimer runs once in total.

The success flag is the more awkward case. Suppose it is true, the user has been sent to the success screen and then goes back. If that screen replaced this view, the new observer receives true and navigates forward again at once. If the success screen is a dialog destination above this fragment, a rotation can replay the flag while the dialog is the current destination, and the navigation component throws an IllegalArgumentException for an action that the current destination does not know. Under the new lines both replays are ignored, because SETUP_SUCCESSFUL is already in handledFlags.

Checking savedInstanceState for null would be the shortest way to skip showTimer, but it answers the wrong question. The bundle is also non-null after the process has been killed and restored, when the view model is new and nothing is counting down. Skipping the timer there would leave the step without one. A plain field on the fragment fails in the other direction, because a configuration change normally creates a new fragment instance. The record has to live exactly as long as the timer and the flags do, so I keep it in a small ViewModel, OtpStepProgress, obtained with ViewModelProvider(this). This relies on SetupSecurityPinViewModel having the same fragment scope, which has to be true for the two to stay in step.

Resetting the flags after use would be the other natural solution, but it needs writable flags or a new method on SetupSecurityPinViewModel. The fragment only observes them here, and other screens probably use that view model too. Keeping the bookkeeping in the fragment leaves that contract alone.

The rule must not be "act only once", because a resend has to start the timer again and a second submission has to navigate again. It must not ignore consecutive true values either, since LiveData notifies its observers on every set, even with an equal value, and today each such notification acts. So flagObserver decides when it is created whether a replay may be due, and skips at most the first delivery. For a first view that receives true, false, true, the timer starts twice, as it does now. For a new view whose flag was already handled, the sequence true, false, true starts it once: the first true is the replay and the last one is new.

A value other than true removes the flag from handledFlags. This matters when the timer has run out in one view and the flag becomes true again before the next view starts: the new view then treats that true as fresh and starts the timer. The same reasoning covers a success that arrives for the first time between two views. Nothing has been recorded for it yet, so the next view navigates as it should.

Two limits remain. If a handled flag is set to true again between two views, without false being observed in between, it cannot be told apart from a replay. A rotation hardly leaves room for that, because old and new views are normally swapped in one go on the main thread. The approach also assumes that both flags are ordinary LiveData that replay their value. An event-style subclass that suppresses replays would lose its first new event in a later view, so the declarations in the view model need checking.

timerRequested is separate from handledFlags on purpose. Once the countdown has ended, RESEND_TIMER is no longer in the set, and using the set to guard showTimer would request the timer again on the next rotation. The backPress observer stays as it is: popping removes this fragment, so there is normally no later view to replay the flag to. OtpStepProgress and StepFlag are internal rather than private, because the default ViewModel factory creates the class by reflection and needs to reach it.

A test should recreate the fragment with the timer flag true and expect one showTimer and one startTimer call. It should then set the flag to false and true and expect a second startTimer. For navigation, it should set the success flag, return to the OTP step and expect no further navigation, then set the flag to true again and expect one. A fresh view model, as after process death, should request the timer again.

@@ -2,12 +2,15 @@
  * Shows the OTP step of the PIN setup flow. It passes the launching activity's screen name to the
  * view model, starts the resend timer and submits the OTP through the view model when the button
  * is clicked. Navigation follows LiveData flags from SetupSecurityPinViewModel, popping back or
- * moving to the success screen.
+ * moving to the success screen. The timer request and the flags already acted on are remembered
+ * across view re-creation, so that a new view neither restarts the timer nor navigates again.
  */
 package com.quadara.o4s.pinsecurity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quadara.o4s.base.BaseFragment
@@ -25,6 +28,11 @@
      */
     private lateinit var viewModel: SetupSecurityPinViewModel
 
+    // Scoped to this fragment, so it outlives the view but not the visit to this step.
+    private val stepProgress by lazy {
+        ViewModelProvider(this).get(OtpStepProgress::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
@@ -33,7 +41,10 @@
         viewModel.screenName = activity?.intent?.getStringExtra("screenName")
 
         observeData()
-        viewModel.showTimer()
+        if (!stepProgress.timerRequested) {
+            stepProgress.timerRequested = true
+            viewModel.showTimer()
+        }
         binding.btnSubmit.setCustomClickListener {
             viewModel.validateOTPAndSetUserPin()
         }
@@ -46,19 +57,36 @@
             }
         }
         // Calls startTimer each time this flag becomes true, including the first call after
-        // showTimer.
-        viewModel.resendTimerVisible.observe(viewLifecycleOwner) {
-            if (it == true) {
-                viewModel.startTimer()
-            }
-        }
+        // showTimer, but not when a new view only receives the old value again.
+        viewModel.resendTimerVisible.observe(
+            viewLifecycleOwner,
+            flagObserver(StepFlag.RESEND_TIMER) { viewModel.startTimer() }
+        )
 
-
-        viewModel.navigateToPinSetupSuccessfulDialog.observe(viewLifecycleOwner) {
-            if (it == true) {
+        viewModel.navigateToPinSetupSuccessfulDialog.observe(
+            viewLifecycleOwner,
+            flagObserver(StepFlag.SETUP_SUCCESSFUL) {
                 findNavController().navigate(
                     EnterOTPFragmentDirections.actionEnterOTPFragmentToSuccessfulPinCreatedFragment()
                 )
+            }
+        )
+    }
+
+    /**
+     * Runs action for every true value, except for a first value that repeats one an earlier view
+     * has already acted on.
+     */
+    private fun flagObserver(flag: StepFlag, action: () -> Unit): Observer<Boolean?> {
+        var replayPending = flag in stepProgress.handledFlags
+        return Observer<Boolean?> { value ->
+            val isReplay = replayPending
+            replayPending = false
+            if (value != true) {
+                stepProgress.handledFlags.remove(flag)
+            } else if (!isReplay) {
+                stepProgress.handledFlags.add(flag)
+                action()
             }
         }
     }
@@ -102,4 +130,17 @@
         }
     }
 
+    internal enum class StepFlag { RESEND_TIMER, SETUP_SUCCESSFUL }
+
+    /**
+     * What this step has already done. Not private, because the default ViewModel factory creates
+     * it by reflection.
+     */
+    internal class OtpStepProgress : ViewModel() {
+        var timerRequested = false
+
+        // Flags whose latest observed value is true and has been acted on.
+        val handledFlags = mutableSetOf<StepFlag>()
+    }
+
 }
